Every caller that builds this wrapper for `invoke()` has to pass a bare number, 0 or 1, next to an untyped target. Nothing ties the number to the target type. A mismatched pair, such as an analytics event time with kind 0, still compiles and only fails with a cast error when the event fires. I'd like a way to create the two `invoke()` variants that names the dispatch path and only accepts the matching target type, so mistakes show up at compile time. Existing constructor callers should keep working unchanged.

The class holds one untyped target in `d` and an int in `c`. Only `invoke()` reads `c`. Kind 0 casts `d` to `b_2.a_2` and hands it with the event to `a_2.h`. Every other value falls to the default branch, which casts `d` to `AnalyticsListener.EventTime` and calls `DefaultAnalyticsCollector.y`. The constructor takes `Object target, int kind`, so the compiler can't tell whether the two arguments belong together.

That is the gap. Take `new y0_2(delegate, 1)` where `delegate` is a `b_2.a_2`. It compiles and can be stored in a listener set, but the first `invoke(listener)` goes to the default branch and throws a ClassCastException when it casts to `EventTime`. The reverse mistake, `new y0_2(eventTime, 0)`, fails the same way in the first case. The failure also shows up far from where the object was built. The literal 0 or 1 at the call site says nothing about which path was meant.

What I want is two static factories, `forDelegateEvent(b_2.a_2)` and `forAnalyticsEvent(AnalyticsListener.EventTime)`. Their parameter types fix the target type, and they pass the right kind themselves. With them, `forAnalyticsEvent(eventTime).invoke(listener)` builds an object with `c == 1` and `d == eventTime` and takes the `DefaultAnalyticsCollector.y` path, exactly as `new y0_2(eventTime, 1)` does now. `forDelegateEvent(delegate)` gives `c == 0` and reaches `a_2.h`. Passing an `EventTime` to `forDelegateEvent` no longer compiles.

I also want the two kind values as public named constants, `KIND_DELEGATE_EVENT` and `KIND_ANALYTICS_EVENT`. Callers that keep the constructor can then write the meaning instead of the number. The switch should use the constant as its case label. As a `static final int` with a literal initializer it is a compile-time constant, so `case KIND_DELEGATE_EVENT:` is legal and compiles to the same comparison against 0.

I looked at narrowing the constructor or making it private, but I'm not doing either. Other code probably builds this wrapper directly for the non-`invoke` roles: the boolean callback, the track selection factory, the display listener and the task continuation. There the kind is ignored and any value is passed. Changing the constructor signature would break those callers. The constructor stays public and unchanged, and the factories are an addition. I also considered rejecting kinds other than 0 and 1 in the constructor. But values other than 0 already legitimately reach the default branch, and callers in the ignored-kind roles may pass anything, so a check would change behaviour that may be relied on.

I'm also not adding factories for the other four callback roles. The request is about the pairing that `invoke()` depends on. For the other roles, any casting error already sits at a single cast with no kind involved. Extra factories there would grow the surface without fixing a real mismatch.

Edge cases: the default branch still catches every value other than 0. So an object built with kind 2 behaves exactly as before, and `KIND_ANALYTICS_EVENT` only names the value the factory uses, not the only one that reaches that path. The comment inside `invoke()` currently says kind 0 uses the first helper and every other value takes the default. I'll reword it to refer to the constants while keeping the point that values other than `KIND_ANALYTICS_EVENT` also land there. The class header comment should mention the new constants and factories, and that the plain constructor still accepts any kind. Null targets behave as today: the factory stores them and the cast in `invoke()` decides what happens.

Nothing else in the class changes. The fields keep their names and visibility, and `then`, `onDefaultDisplayChanged`, `createAdaptiveTrackSelection` and `a(boolean)` never read `c`.

A test should check that `forDelegateEvent(x).c` is 0, that `forAnalyticsEvent(t).c` is 1, and that both store the given target in `d`. It should also confirm that invoking each one reaches the same helper as the matching constructor call. Finally, a constructor call with kind 2 and an `EventTime` should still dispatch to the analytics path.

@@ -2,7 +2,8 @@
  * Wraps one target object so it can serve as several callback types, with each method casting d to
  * the class its delegate expects. Only invoke() reads the kind, which chooses between two
  * analytics dispatch paths; the boolean, track-selection, display and task-continuation methods
- * ignore it.
+ * ignore it. The two invoke() kinds have named constants and factories that fix the target type at
+ * the call site; the plain constructor still accepts any kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,9 +28,31 @@
   public final int c;
   public final Object d;
 
+  /** Kind whose invoke() hands a {@code b_2.a_2} target and the event to {@code a_2.h}. */
+  public static final int KIND_DELEGATE_EVENT = 0;
+
+  /** Kind whose invoke() hands an analytics event time and the listener to the collector. */
+  public static final int KIND_ANALYTICS_EVENT = 1;
+
   public y0_2(Object target, int kind) {
     this.c = kind;
     this.d = target;
+  }
+
+  /**
+   * Creates a wrapper whose invoke() dispatches through {@code a_2.h} with the given delegate, so
+   * the target type and kind cannot be mismatched.
+   */
+  public static y0_2 forDelegateEvent(b_2.a_2 delegate) {
+    return new y0_2(delegate, KIND_DELEGATE_EVENT);
+  }
+
+  /**
+   * Creates a wrapper whose invoke() dispatches through the analytics collector with the given
+   * event time, so the target type and kind cannot be mismatched.
+   */
+  public static y0_2 forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+    return new y0_2(eventTime, KIND_ANALYTICS_EVENT);
   }
 
   @Override
@@ -44,9 +67,10 @@
 
   @Override
   public final void invoke(Object obj) {
-    // Kind 0 uses the first helper; every other value, not only 1, takes the default branch.
+    // KIND_DELEGATE_EVENT uses the first helper; every other value, not only KIND_ANALYTICS_EVENT,
+    // takes the default branch.
     switch (this.c) {
-      case 0:
+      case KIND_DELEGATE_EVENT:
         a_2.h((b_2.a_2)this.d, (b_2)obj);
         return;
       default:
